Pressing the search action on a text field depends on the input method service being there. If the context does not supply it, onEditorAction throws before the typed text reaches the app filter, so a failure in a purely cosmetic step costs the user the search itself. The search should go ahead with the keyboard left as it is, and a warning in the log should say what was wrong. Nothing should change when the service is available.

When actionId is IME_ACTION_SEARCH, both branches of onEditorAction first fetch INPUT_METHOD_SERVICE from view.context, cast the result with a hard `as InputMethodManager`, and call toggleSoftInput on it. Only then do they set handled to true and go on to the search text. The hard cast is the weak point. Context.getSystemService may return null when a context does not offer a service, and casting null to a non-null type throws a NullPointerException. The exception leaves the listener before the text is even read.

The order of importance is therefore the wrong way round. Toggling the keyboard is a convenience, while filtering the list is what the user asked for. Nothing here catches the exception, so it reaches whoever invoked the listener and probably brings the app down. StartAppActivity installs this listener on its etSearch field, so that screen is exposed to the failure. The kind 0 branch makes the same cast and is exposed in the same way.

I want the failure contained at the keyboard step and nowhere wider. Wrapping the whole branch in a try/catch would also swallow exceptions from filterApps, which are real faults and should stay visible. Calling filterApps before the toggle would save the search but still end in an exception. A safe cast with `as?`, followed by an explicit null check, covers exactly the missing service. As both branches have identical keyboard code, I put it in one private function, toggleKeyboard, so that the two kinds cannot drift apart in how they treat this failure.

Skipping the step silently would make a keyboard that stays open hard to explain, so the function writes a warning through Log.w. The message includes the value that getSystemService returned, because null and an object of an unexpected type point to different causes. The safe cast treats both alike: neither stops the search. An exception thrown by toggleSoftInput itself still propagates as it does today, since I have no reason to expect one and do not want to hide it.

Take the text "chrome" in the StartAppActivity field, with a context that returns null for the service. Under the present lines the cast throws, handled is never set to true, and startActivity.filterApps is not called. Under the new lines the log says that INPUT_METHOD_SERVICE returned null instead of an InputMethodManager, handled becomes true, and filterApps receives "CHROME". With a working service, the same input leads to toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then filterApps("CHROME"), both before and after, and no warning is written.

A test should use a TextView whose context returns null for INPUT_METHOD_SERVICE, send IME_ACTION_SEARCH, and check that onEditorAction returns true and that filterApps gets the upper-cased text. It should do so for both kinds, because each branch makes its own call to toggleKeyboard. A second case with a real or mocked InputMethodManager should pin down that toggleSoftInput is still called once with the same two arguments. The constructors and the signature of onEditorAction keep their form, so the call in StartAppActivity needs no adjustment.

@@ -7,6 +7,7 @@
 package app.proxyapp
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,8 +29,7 @@
             0 -> {
                 val proxyActivity = activity as ProxyAppActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                    toggleKeyboard(view.context)
                     handled = true
                     // Root-locale upper-casing keeps the filter text the same whatever the device
                     // language; for example, "chrome" becomes "CHROME".
@@ -41,8 +41,7 @@
                 val startActivity = activity as StartAppActivity
                 // Same search handling as kind 0, for the start-app list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                    toggleKeyboard(view.context)
                     handled = true
                     val searchText = view.text.toString().uppercase(Locale.ROOT)
                     startActivity.filterApps(searchText)
@@ -51,4 +50,24 @@
         }
         return handled
     }
+
+    // The keyboard is only a convenience here: without a usable input method service it is left
+    // as it is, and the caller carries on with the search.
+    private fun toggleKeyboard(context: Context) {
+        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(
+                TAG,
+                "INPUT_METHOD_SERVICE returned $service instead of an InputMethodManager; " +
+                        "keyboard not toggled, search continues"
+            )
+            return
+        }
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private companion object {
+        const val TAG = "EditorActionListener"
+    }
 }
